On the contract signing screen, the sign button does not reflect whether there is a contract to sign. While the contract details are still being fetched, nothing disables the button, so a tap can send a sign request with an empty or outdated id. Once signing is permitted, the button is also enabled before the page has appeared, and it stays enabled if the page fails to load. Signing should be possible only when it is permitted and the contract page has loaded without a load error. Until then the button should be disabled and taps should send nothing.

The sign button is controlled in initData, and both branches there treat permission to sign as the only condition. With a "url" extra, the code calls loadUrl(url) and immediately afterwards btnView.enableView(sign). Without one, it waits for the server reply, derives sign from authStatus, and enables btnView just before it calls loadUrl(it.contractUrl). Neither branch looks at what happens to the page.

The fetch branch has a second gap, which lies in the time before the reply. Nothing calls enableView until the request succeeds, so btnView keeps its initial state, which is probably whatever the layout declares. During that time pid holds the "pid" extra or an empty string, because transactionId is only assigned in the success callback. The click handler passes pid to the sign request without any check. A quick tap can therefore ask the server to sign under an id that the same screen is about to replace.

Take an intent with neither "url" nor "pid". Today pid is "" when the fetch starts, and a tap at that moment sends a sign request for "". With the new code, signAllowed and contractLoaded are both false at that point, so btnView is disabled and the handler returns before the request. If the reply then has authStatus 1, signAllowed becomes true, but the button stays disabled until the contract page finishes loading. By then pid holds the transactionId from the reply.

Now take an intent that has a "url" extra, sign set to true and a valid pid, opened while the device has no connection. Today the button is enabled straight after loadUrl, and the user can sign a contract that never appeared. With the new code, the failed load sets loadFailed, onPageFinished leaves contractLoaded false, and the button stays disabled. With a working connection, the same intent enables the button when the page finishes, so a caller that passes these extras can still get a signature, only slightly later than today.

I keep permission and page state in separate fields, because they come from different sources and change at different times. One boolean written from several callbacks would let a finished page overwrite a refusal from the server, or the other way round. canSign combines the two, and both the button and the click handler ask it, so they cannot disagree. authStatus must still be exactly 1 on the fetch path, and the "sign" extra still decides alone when the intent carries a URL.

The WebViewClient is the natural place to learn about the page, since it is already installed here for URL handling. WebChromeClient.onProgressChanged is already overridden as well, but progress reaching 100 says nothing about success, and an error page reaches it too. onPageFinished has the same weakness on its own, because it also fires after a failed load. That is why I pair it with onReceivedError, which marks the current load as failed, and with onPageStarted, which clears the mark when another load begins. A retry started from within the page can therefore still enable the button.

Once contractLoaded is true, a later navigation inside the WebView does not reset it. A contract may link to terms or an attachment, and disabling the button because the user followed such a link, or because that second page failed, would be a new annoyance. Only the activity's own loadUrl resets the page state, because only there does a different contract begin to load.

The check in the click handler may look redundant next to the disabled button, but I want it. enableView is called on btnView, a ViewGroup, while the click is bound to a separate view, and whether the call reaches that view depends on the helper and the layout. The generated view binding calls onClick directly with the tapped view. Checking canSign right before the request makes the rule hold even if the disabled state turns out to be only visual.

Moving the enabling into a page callback creates one new risk. A page can finish loading after the user has left, when the activity is already closing and its views may have been unbound. updateSignButton therefore returns early when the activity is finishing or destroyed, since the button no longer matters then. The existing calls ran in initData or in the request callback, so this timing did not arise from page loading before.

Two things stay out on purpose. An HTTP error status such as 404 is delivered through a different callback from a network failure, so a server error page still counts as loaded. Treating it as a failure would need care, because that callback also covers images and scripts in the page. I also do not block a second tap while a sign request is running. Releasing such a block after a failure needs an onError argument on that request, and passing one might replace the default error handling, which would have to be checked first.

The assignment of pid stays after loadUrl in the success callback. That order is safe, because page callbacks are delivered later on the main thread, so pid is already replaced by the time onPageFinished can enable the button. The comments that say the "sign" extra or authStatus alone controls btnView would become false, so they need to speak of permission instead. The file header should mention the page condition too.

A test should pin down the button state and the number of sign requests together. With a fetch still pending, a tap sends nothing. After a reply with authStatus 1, the button is disabled until onPageFinished and enabled after it, and a tap then uses the transactionId. With authStatus 0, a finished page leaves it disabled. For a failed load, the callbacks should run as onPageStarted, onReceivedError and onPageFinished, and the button must stay disabled until a later load succeeds. A final case should deliver onPageFinished after finish() and expect no exception.

@@ -4,11 +4,13 @@
  * the server, and the screen closes on error. Navigations to a few localhost URLs are caught: four
  * are simply blocked, and the 9050 one closes with RESULT_CANCELED. The sign request uses pid and
  * finishes the activity when it succeeds. The toolbar title follows the page title, and tapping
- * the toolbar scrolls the page to the top.
+ * the toolbar scrolls the page to the top. The sign button works only when signing is allowed and
+ * the contract page has loaded.
  */
 package com.belnezo.finance.feidai
 
 import com.belnezo.finance.R2
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,22 @@
      */
     var pid = ""
 
+    /**
+     * Whether this contract may be signed, as told by the "sign" extra or by the server.
+     */
+    private var signAllowed = false
+
+    /**
+     * True once the contract page has loaded without an error. Pages opened from it later do not
+     * reset this.
+     */
+    private var contractLoaded = false
+
+    /**
+     * True when the current page load has reported an error.
+     */
+    private var loadFailed = false
+
     override fun afterCreateView(savedInstanceState: Bundle?) {
         // For example, a 1920px screen and a 168px toolbar give a minimum height of 1752px, so
         // even a short page fills the area below the toolbar.
@@ -62,6 +80,25 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadFailed = false
+            }
+
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // This is also called after a failed load, which must not count as the contract.
+                if (!loadFailed) {
+                    contractLoaded = true
+                    updateSignButton()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Returning true stops the WebView from loading the URL; for these four prefixes
                 // nothing else happens.
@@ -108,21 +145,24 @@
 
     fun initData() {
         val url = intent.getStringExtra("url")
-        var sign = intent.getBooleanExtra("sign", false)
         pid = intent.getStringExtra("pid") ?: ""
-        // With a URL in the intent, the "sign" extra alone decides whether btnView is enabled, and
+        // Until the contract is known, pid may be empty or about to be replaced, so btnView starts
+        // out disabled.
+        signAllowed = false
+        updateSignButton()
+        // With a URL in the intent, the "sign" extra alone decides whether signing is allowed, and
         // no server call is made.
         if (url != null) {
+            signAllowed = intent.getBooleanExtra("sign", false)
             loadUrl(url)
-            btnView.enableView(sign)
             return
         }
 
         // On error the activity closes, because there is no page to show.
         request(FDAPIManager.fetchLXJewelryUrl(), onError = { finish() }) {
-            // sign is true only when authStatus is exactly 1; any other value disables btnView.
-            sign = it.authStatus == 1
-            btnView.enableView(sign)
+            // Signing is allowed only when authStatus is exactly 1; any other value keeps btnView
+            // disabled.
+            signAllowed = it.authStatus == 1
             loadUrl(it.contractUrl)
             // The server's transactionId replaces any pid taken from the intent.
             pid = it.transactionId
@@ -135,6 +175,10 @@
             // Only the sign button id is handled; other ids do nothing. The screen finishes only
             // after the sign request succeeds and stays open if it fails.
             FinanceViewIds.signButton -> {    //质押合同弹出签署页面
+                // The click view is not btnView itself, so the state is checked here as well.
+                if (!canSign()) {
+                    return
+                }
                 request(FDAPIManager.fadadasign(pid)) {
                     finish()
                 }
@@ -151,7 +195,21 @@
     }
 
     private fun loadUrl(url: String) {
+        // A new contract starts to load, so the state of the previous page no longer counts.
+        contractLoaded = false
+        loadFailed = false
+        updateSignButton()
         webView.loadUrl(url)
+    }
+
+    private fun canSign(): Boolean = signAllowed && contractLoaded
+
+    private fun updateSignButton() {
+        // A page can finish loading after the screen has closed, when the button no longer matters.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        btnView.enableView(canSign())
     }
 
     companion object
